Every show method in DialogUtil overwrites the single stored dialog without closing the one already on screen. If a second dialog opens while the first is still visible, the first can never be closed through dismissDialog. It stays up until the user cancels it. Opening a new dialog should close the previous one, so that dismissDialog always reaches whatever is left on screen.

The class keeps one static ActionDialog field. Each of the five show methods (call prompt, progress dialog, the two image pickers, exam submit) assigns a fresh ActionDialog to it. dismissDialog then calls dismiss on whatever the field holds. The class header already describes the weakness: the assignment drops the only reference to the earlier dialog, so if that dialog is still showing, nothing in the app can close it programmatically any more.

Take a concrete case. A screen calls showSelectCustomImageDialog and then submitExamDialog before the picker is closed. Today both dialogs are on screen and the field points at the exam dialog. A later dismissDialog closes only the exam dialog, and the picker stays until the user taps outside it. With the fix, building the exam dialog first dismisses the picker. dismissDialog then closes the exam dialog and nothing is left over. If the first dialog was already closed, Dialog.dismiss on it does nothing, so the ordinary one-at-a-time flow behaves as before.

I see two ways to fix this. One is to keep a collection of every shown dialog and have dismissDialog close them all. The other is to close the previous dialog at the moment the next one is created. The collection changes what dismissDialog means and keeps references to dialogs whose activities may be gone. Closing the previous dialog is closer to the class's design of one current dialog. So I add one private factory that dismisses any dialog still held in the field and returns a new ActionDialog. All five show methods use it in place of the bare constructor. The factory calls dismiss without an isShowing check, exactly as dismissDialog already does, so it relies on nothing this class does not already use. The header comment must say the new behaviour, since its current wording becomes false.

One side effect needs thought. If the previous dialog was a progress dialog from showDialog, dismissing it fires its ThreadInterruptOnDismissListener and interrupts that worker thread. This matches the documented contract: closing the progress dialog is how the thread gets stopped, and a back press already does the same. A thread that has already finished is unaffected. Callers that deliberately opened a second dialog on top of a running progress dialog would now see the worker interrupted. That is probably the right outcome, because such a progress dialog could not otherwise be closed. There is also probably the same exposure dismissDialog already has when the old dialog belonged to an activity that is already destroyed. I leave that as it is.

A test should show a first dialog, then a second, and check that the first is no longer showing and that dismissDialog leaves nothing on screen. It should also check that a progress dialog replaced by another dialog has its thread interrupted. Calling a show method when the field is still null must just create the dialog, as now.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's ActionDialog variants: a call prompt, a progress dialog tied to a
- * worker thread, image-source pickers and an exam-submit confirmation. Each show method replaces
- * the one static dialog field with a new dialog. dismissDialog therefore reaches only the most
- * recently shown dialog, and an earlier one still on screen can no longer be closed from here.
+ * worker thread, image-source pickers and an exam-submit confirmation. Each show method first
+ * dismisses the dialog held in the one static dialog field and then replaces it with a new
+ * dialog, so at most one of these dialogs is on screen and dismissDialog always reaches it.
  */
 package com.quavalia.hongboinnovation.system.http;
 
@@ -21,10 +21,21 @@
 	 */
 	private static ActionDialog dialog = null;
 	/**
+	 * 关闭上一个对话框并创建新的对话框
+	 */
+	private static ActionDialog replaceDialog(Context context) {
+		// The field is about to be overwritten; a dialog still on screen would otherwise lose its
+		// only reference and could no longer be closed by dismissDialog.
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+		return new ActionDialog(context);
+	}
+	/**
 	 * 拨打电话
 	 */
 	public static void showCallPhoneDialog(Context context, String title, String tipContent, String phone) {
-		dialog = new ActionDialog(context);
+		dialog = replaceDialog(context);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setLine_bottomVisible(false);
@@ -52,7 +63,7 @@
 	 */
 
 	public static void showDialog(Context context, String msg, Thread thread) {
-		dialog = new ActionDialog(context);
+		dialog = replaceDialog(context);
 		dialog.setCancelable(true);
 		dialog.setProgress(msg);
 		// The dialog is cancelable, so a back press also dismisses it and triggers
@@ -72,7 +83,7 @@
 	public static void showSelectCustomImageDialog(Context context, String title) {
 		String[] menu = {context.getString(R.string.dialog_img_by_camera),context.getString(R.string.dialog_img_by_local)};
 		CameraPickListener listener = new CameraPickListener(context);
-		dialog = new ActionDialog(context);
+		dialog = replaceDialog(context);
 		// With the buttons hidden, picking one of the two menu items or cancelling are the only
 		// actions.
 		dialog.setBtnVisible(false);
@@ -87,7 +98,7 @@
 		String[] menu = {context.getString(R.string.dialog_img_by_camera),context.getString(R.string.dialog_img_by_local)};
 		// The local item opens targetClass to pick up to maxCount pictures.
 		ImageSourceChooserListener listener = new ImageSourceChooserListener(context,targetClass, maxCount);
-		dialog = new ActionDialog(context);
+		dialog = replaceDialog(context);
 		dialog.setBtnVisible(false);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -97,7 +108,7 @@
 	}
 
 	public  static  void submitExamDialog(Context context, String title, String message,ButtonListener listener){
-		dialog = new ActionDialog(context);
+		dialog = replaceDialog(context);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setLine_bottomVisible(false);
